An attachment row always prints its size, even when the size is not known. Attachments that carry no usable size, such as archive entries whose size is not recorded and so come through as a negative number, get passed straight to the size formatter. The row then shows a meaningless negative amount next to the name. When the size is unknown, the row should show only the name. A recycled row that once hid its size must show it again for an attachment whose size is known. Rows with real sizes, including empty files, should look as they do today.

Today onBindViewHolder does the same thing for every attachment. It sets the name, then sets the size text to whatever FileSizeFormatter.formatFileSize returns for item.getFileSize(), with the item view's context. No value is treated as special. The comment above that call ("The index holds the attachment's size in bytes") says only that the value is in bytes. It gives no sign that the value can be missing.

The value can be missing in practice. This view is shared by the letter screen, the IMFX screen and the ZIP screen, and each of them creates an AttachmentView and feeds it attachments one by one. Entries from an archive are the obvious source of an unknown size, because a zip entry may not record its size and then reports it as negative. That convention probably carries through into Attachment for at least the ZIP path, though the mapping still has to be checked. A negative number can never be a real byte count, so whatever the formatter prints for it is wrong. For an input of -1 the current line hands -1 to formatFileSize, and the row probably ends up showing something like a negative byte amount beside the file name. For an input of 2048 the formatter produces its usual text, probably around two kilobytes, and that part is correct.

The fix I want is to show nothing rather than a made-up number. When the size is negative, the size TextView is hidden and the row shows only the name and the share icon. When the size is zero or positive, the row binds exactly as it does now. Zero counts as known on purpose, because an empty attachment is a real file and "0 bytes" is true information. The test is therefore "greater than or equal to zero", not "greater than zero".

One alternative is to keep the TextView visible and put a placeholder string in it. That would need a new string resource in every locale, and a dash or "unknown" label adds noise without telling the user anything. Another alternative is to leave the adapter alone and expect each fragment to repair sizes before calling addAttachment. That would spread the same rule over three callers and still let a fourth one miss it. The adapter is the single place where a size turns into text, so the rule belongs there.

Recycling is the real trap. A holder that bound an unknown-size attachment is left with its size view GONE. If that holder is later reused for a 2048-byte attachment and the code only calls setText, the size stays invisible. So both branches set visibility explicitly: VISIBLE alongside the formatted text, GONE alongside an empty text. This mirrors how the bind already resets both click listeners on every pass for the same reason. Clearing the text in the hidden branch also means no stale size is left behind if some layout change ever makes the view visible again.

I put the check in a small private helper in the adapter, hasKnownSize, so the rule has a name and a comment explaining why negative means unknown. The bind then reads as a plain if/else. It only compares the value against zero. That works whether getFileSize returns an int or a long, and the value still goes to the formatter unchanged in the known case.

A few comments need to change so they stay true. The class Javadoc says each row shows "its name and size", and it should now say the size appears only when known. The header comment describing the adapter's behaviour gets a sentence about hiding unknown sizes. The size field in the holder gets a note that it may be hidden. The old "index holds the size" comment disappears into the new explanation above the branch.

Callers see nothing different in the API. setClickListener, addAttachment and the ClickListener interface keep their signatures. Open and share still go to the listener with the bound attachment. Insertion still notifies only the new position. The only visible difference is that a row with a negative size shows no size text. One thing still to check is the item layout. If the name is positioned relative to the size view, for example aligned to its start or baseline in a RelativeLayout, GONE could shift the name. Most likely the name and the size simply sit in a vertical or horizontal group and collapsing the size just removes a line or some trailing text.

A test should bind three holders in sequence: one for an attachment of size -1, where the size view must be GONE with empty text; one for size 0, where it must be VISIBLE with the formatter's text for zero; and one for 2048 bound to the same holder that previously held the -1 item, where it must be VISIBLE again with the formatter's output for 2048. That last case pins down the recycling behaviour that the visibility reset exists for.

I leave the click wiring, the list storage and the layout manager setup alone. None of them relate to how the size is presented, and changing them would mix unrelated behaviour into what is otherwise a narrow presentation fix.

@@ -2,7 +2,9 @@
  * Shows attachments in a vertical RecyclerView inside an inflated layout. The adapter owns the
  * list: addAttachment appends to it and notifies only the new position. Binding a row wires both
  * of its clicks to the listener held by the enclosing view. That listener is read when the click
- * happens, so setClickListener may be called after rows already exist.
+ * happens, so setClickListener may be called after rows already exist. A negative file size means
+ * the size is unknown; such rows hide the size text instead of formatting a negative amount, and
+ * every bind resets that visibility so recycled rows do not keep it.
  */
 package ua.belvavex.mdmaillite.ui.common;
 
@@ -28,8 +30,8 @@
 import ua.belvavex.mdmaillite.util.FileSizeFormatter;
 
 /**
- * List of attachments, one row each with its name and size. Tapping a row opens the attachment, the
- * share icon shares it; both go to the ClickListener.
+ * List of attachments, one row each with its name and, when it is known, its size. Tapping a row
+ * opens the attachment, the share icon shares it; both go to the ClickListener.
  */
 public class AttachmentView extends LinearLayout {
 
@@ -96,12 +98,29 @@
             // recycled holder always reports the attachment it currently shows.
             final Attachment item = items.get(position);
             holder.name.setText(item.getFileName());
-            // The index holds the attachment's size in bytes.
-            holder.size.setText(FileSizeFormatter.formatFileSize(holder.itemView.getContext(), item.getFileSize()));
+            // The size is counted in bytes. A negative value cannot be a byte count and stands for
+            // an unknown size, which would otherwise be formatted as a negative amount; the row then
+            // shows only the name. Visibility is set on every bind, because a recycled holder may
+            // still be hidden from an earlier item whose size was unknown.
+            if (hasKnownSize(item)) {
+                holder.size.setText(FileSizeFormatter.formatFileSize(holder.itemView.getContext(), item.getFileSize()));
+                holder.size.setVisibility(View.VISIBLE);
+            } else {
+                holder.size.setText("");
+                holder.size.setVisibility(View.GONE);
+            }
             // Both listeners are set on every bind, because holders are recycled and must drop the
             // handlers for the previous item.
             holder.itemView.setOnClickListener(view -> listener.onOpen(item));
             holder.share.setOnClickListener(view -> listener.onShare(item));
+        }
+
+        /**
+         * Tells whether the attachment reports a usable size. Zero is a real size (an empty file),
+         * while a negative value cannot be a byte count and is treated as unknown.
+         */
+        private boolean hasKnownSize(Attachment attachment) {
+            return attachment.getFileSize() >= 0;
         }
 
         @Override
@@ -113,6 +132,7 @@
 
             @BindView(R.id.attachment_name)
             TextView name;
+            // Hidden for attachments whose size is unknown.
             @BindView(R.id.attachment_size)
             TextView size;
             @BindView(R.id.attachment_share)
